compareClockSnapshot, verifyClockOrder and inspectClock each spell out the same three-way clock comparison and the same three messages, differing only in a local variable's name. A change to the wording or the order of the checks has to be made three times and can easily drift. These three should share one definition of the comparison, with public names, printed output and clock reads unchanged.

All three methods do the same thing today. Each takes a baseline from System.currentTimeMillis(), prints "Time travelling, woo hoo!" if a fresh read is below it, prints "Time stood still!" if another fresh read equals it, and otherwise prints "Ok, time still moving forward". The only difference is that the baseline is called beforeMillis in compareClockSnapshot and firstReading in the other two. Nothing ties the copies together, so a corrected message in one would leave the other two behind without any compile error.

I want the comparison in one private static method, reportClockDirection, which receives the baseline, with each public method passing System.currentTimeMillis() straight in. The alternative the code suggests is to let verifyClockOrder and inspectClock call compareClockSnapshot. I prefer not to, because that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private helper avoids that coupling, and it can be static because the comparison uses nothing but its argument and the clock.

The detail to protect is the number and order of clock reads. It is tempting to tidy the helper by reading the clock once and comparing that value twice, but that would alter results. With successive readings 100, 101 and 100, the present lines find 101 not below 100, then read 100 and print "Time stood still!". A single stored second reading of 101 would print the forward message instead. So the helper keeps a separate read in each condition. Java evaluates the argument before entering the method, so the baseline is still the first read, and the same 100, 101, 100 sequence still prints "Time stood still!". With 5000 then 4999, the first condition holds both before and after, the travelling message is printed, and no third read happens.

Callers should notice nothing: the three public methods keep their names, take no arguments, return nothing and print one line per call. The helper needs a short comment saying that its conditions read the clock anew, since that is exactly what a later cleanup might break. Other methods in the class may well repeat this comparison too; that has to be checked separately, and they could move to the helper later. I keep the scope to these three.

A test can capture System.out and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It cannot demand a particular message, because the readings come from the real clock and two quick reads may or may not fall in the same millisecond. Pinning the 100, 101, 100 case would need a controllable clock, which is more machinery than this cleanup justifies, so that ordering is best confirmed by reading the helper's two conditions.

@@ -128,7 +128,14 @@
      * clock adjustment.
      */
     public void compareClockSnapshot() {
-        long beforeMillis = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock has moved since beforeMillis. Each condition reads the clock anew, so
+     * the equality test may see a later value than the backward test did.
+     */
+    private static void reportClockDirection(long beforeMillis) {
         if (System.currentTimeMillis() < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMillis) {
@@ -139,14 +146,7 @@
     }
     
     public void verifyClockOrder() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
     
     public static void sayCheers(String[] args) {
@@ -170,14 +170,7 @@
     }
     
     public void inspectClock() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
     
     public void throwWrappedProblem() {
